The four barcode functions on ImageView each carry their own copy of the code that turns the encoded matrix into a bitmap. Any fix to pixel layout, colours or bitmap format has to be made four times, and a missed copy would make one barcode type look different from the others. The copies also reuse the names width and height for the matrix size, which hides the view's size or the caller's width. Keep that drawing step in one place. Function signatures, requested sizes, colours, scale type and encoding errors must stay exactly as they are.

The two generateQr overloads, generateEan13 and generateBarCode128 all finish in the same way. Once ZXing has returned bitMatrix, each one reads its width and height, allocates an IntArray of width * height, and fills it with Color.BLACK or Color.TRANSPARENT in a double loop. It then creates an ARGB_8888 bitmap, calls setPixels and hands the result to setImageBitmap. The statements are the same in all four functions, and only the comments around them differ.

Nothing is wrong with the output today, so this is a maintenance problem. The index expression y * width + x and the stride passed to setPixels have to agree with each other, and that agreement is currently repeated in four places. If someone changes the bitmap config or the colour of unset modules, they have to find every copy, and nothing in the compiler tells them when they miss one.

The second problem is naming. In generateEan13 and generateBarCode128, width and height inside the encode call mean the size of the ImageView, and a few lines later the same names mean the size of the matrix. In the overload that takes a width, the local val hides the parameter. The file needs comments to warn about this, which is a good sign that the code should not require the reader to track it.

The part that is really common starts at the BitMatrix and ends at the Bitmap, so that is where I draw the boundary. A private extension, BitMatrix.toBitmap(), takes the matrix as its receiver and returns a finished bitmap. Each barcode function then ends with setImageBitmap(bitMatrix.toBitmap()), and the question of which width is meant disappears from those functions.

I also consider a wider helper that takes the value, the format and both sizes and does the encoding too. It would save a few more lines, but the encode calls are where the functions genuinely differ: one passes a fixed 512, one passes the caller's width, and two pass the view's own size. Leaving those calls where they are keeps each size source next to the function that chooses it, together with the comment that explains it.

Another option is to make the helper an extension on ImageView that takes the matrix as a parameter and sets the image itself. I decide against it because width and height would then resolve to the view's properties inside the helper, and one forgotten qualifier would size the pixel array from the view instead of the matrix. With BitMatrix as the receiver of a top-level function, the unqualified names can only mean the matrix.

The distinction between the requested size and the returned size has to survive. The size passed to ZXing is only a request, and the matrix may come back larger. Suppose a caller passes 40 as the width and the matrix comes back as 45 by 45. Today the local width becomes 45, so the array has 2025 entries and the bitmap is 45 by 45. In toBitmap(), width and height are read from the matrix itself, so the array again has 2025 entries and the bitmap has the same size.

A small matrix shows that the pixel layout does not move. Take a matrix 3 wide and 2 high in which only the module at x = 2, y = 1 is set. The present loop writes Color.BLACK at index 1 * 3 + 2, which is 5, and Color.TRANSPARENT at indices 0 to 4. The shared loop uses the same expression, so it fills the same six entries, and setPixels reads them with a stride of 3 in both cases.

The order of work also stays the same, which matters for errors. Each function still calls encode first and touches the view only after a matrix exists. If ZXing rejects a value, the exception leaves the function before setImageBitmap runs, so the view keeps its previous image, just as it does now. The helper catches nothing and adds no checks of its own.

The generateQr overload with a width parameter has one extra step, because it sets scaleType to FIT_CENTER after setting the image. That is a decision about the view and not about the bitmap, so it stays in that function, still after setImageBitmap. Moving it into shared code would change how the other three barcodes are scaled, and nobody wants that here.

The two functions that read the view's size keep their requirement that the view is already laid out. Deferring the drawing until layout would be a separate behaviour change, because the image would then appear later and an encoding failure would no longer reach the caller directly. I leave that alone and keep the comment that states the requirement, without the part about local vals that no longer exist.

Several comments have to follow the code. The explanation of the row-by-row index and the one about the stride belong with the loop, so they move into the helper. The remark that width changes meaning from a certain line on is no longer true and goes away, and so do the references to shadowing in the EAN-13 and Code 128 functions. The header says that each barcode function copies the matrix itself, so it should name toBitmap as the place where that happens. The only new import is BitMatrix, from the ZXing library that the file already uses.

The helper is private, so it adds nothing to what other files can call, and the signatures of the four public functions do not change. The cost at run time is about the same: there is still one IntArray and one Bitmap per barcode. The loop reads the matrix width through its getter instead of a local val, which is negligible next to the encoding and the pixel copy.

A test should pin the equivalence for every public function. It needs an environment with real or simulated bitmaps, and it can encode the same value directly with MultiFormatWriter and then compare the bitmap in the ImageView with that matrix. The dimensions should match, each set module should be Color.BLACK and each unset one Color.TRANSPARENT. For the EAN-13 and Code 128 functions, the view should be laid out with a width and height that differ, since a swapped axis would go unnoticed on a square. One more check should confirm that the overload with a width still leaves scaleType at FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: an RxJava stream of text edits, a guarded text setter, a dp-to-pixel
  * conversion, and ImageView extensions that draw barcodes. Each barcode function has ZXing encode
- * the value into a bit matrix and copies that matrix row by row into an ARGB_8888 bitmap. Set
- * modules become black and unset ones transparent, so whatever is behind the view shows through.
+ * the value into a bit matrix, and BitMatrix.toBitmap copies that matrix row by row into an
+ * ARGB_8888 bitmap. Set modules become black and unset ones transparent, so whatever is behind the
+ * view shows through.
  * The barcode functions differ only in format and in where the size comes from: a fixed 512, a
  * caller's width, or the view's current size.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 
@@ -48,6 +50,27 @@
     return pixelValue.toInt()
 }
 
+/**
+ * Draws the matrix at one pixel per matrix cell, black where the cell is set and transparent where
+ * it is not. The bitmap takes its size from the matrix, which may be larger than the size that was
+ * requested from ZXing.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
+    // The pixels are stored row by row: in a 512-wide matrix, module (x=3, y=2) goes to index
+    // 2*512+3 = 1027.
+    val pixelsArray = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pixelsArray[y * width + x] = if (get(x, y)) Color.BLACK else Color.TRANSPARENT
+        }
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The stride equals the width, which matches the row-by-row layout of pixelsArray.
+    bitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
 fun ImageView.generateQr(value: String) {
     val multiFormatWriter = MultiFormatWriter()
     // No hints are passed, so ZXing's defaults apply, and the matrix it returns may be larger than
@@ -59,22 +82,7 @@
         512,
         null
     )
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-
-    // The pixels are stored row by row: in a 512-wide matrix, module (x=3, y=2) goes to index
-    // 2*512+3 = 1027.
-    val pixelsArray = IntArray(width * height)
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            pixelsArray[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
-        }
-    }
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // The stride equals the width, which matches the row-by-row layout of pixelsArray.
-    bitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
-    setImageBitmap(bitmap)
+    setImageBitmap(bitMatrix.toBitmap())
 }
 @Throws(WriterException::class)
 fun  ImageView.generateQr(value:String,width:Int){
@@ -87,20 +95,7 @@
         width,
         null
     )
-    // From this line on, width means the matrix width and no longer the parameter.
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-
-    val pixelsArray = IntArray(width * height)
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            pixelsArray[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
-        }
-    }
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
-    setImageBitmap(bitmap)
+    setImageBitmap(bitMatrix.toBitmap())
     // FIT_CENTER scales the square bitmap to fit inside the view's bounds without changing its
     // aspect ratio.
     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -109,8 +104,8 @@
 @Throws(WriterException::class)
 fun ImageView.generateEan13(value: String) {
     val multiFormatWriter = MultiFormatWriter()
-    // The view's own width and height are read here, before the local vals below shadow them, so
-    // the view must already be laid out. Encodes EAN-13.
+    // The view's own width and height are read here, so the view must already be laid out. Encodes
+    // EAN-13.
     val bitMatrix = multiFormatWriter.encode(
         value,
         BarcodeFormat.EAN_13,
@@ -118,26 +113,13 @@
         height,
         null
     )
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-
-    val pixelsArray = IntArray(width * height)
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            pixelsArray[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
-        }
-    }
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
-    setImageBitmap(bitmap)
+    setImageBitmap(bitMatrix.toBitmap())
 }
 
 @Throws(WriterException::class)
 fun ImageView.generateBarCode128(value: String) {
     val multiFormatWriter = MultiFormatWriter()
-    // As in generateEan13, the size is read from the view before the matrix values shadow width
-    // and height.
+    // As in generateEan13, the size is read from the view, so the view must already be laid out.
     val bitMatrix = multiFormatWriter.encode(
         value,
         BarcodeFormat.CODE_128,
@@ -145,17 +127,5 @@
         height,
         null
     )
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-
-    val pixelsArray = IntArray(width * height)
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            pixelsArray[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
-        }
-    }
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
-    setImageBitmap(bitmap)
+    setImageBitmap(bitMatrix.toBitmap())
 }
